When the sequence query returns no rows, the DDL comes back empty, or as a bare banner in the script form, even though the internal generator could supply it. When the query fails, the script form loses its banner. No fallback output says why the internal generator was used.

Use the internal generator for the no-rows case too, keep the banner in every script, and follow the existing "Unable to Render DDL" line with a one-line comment giving the reason. If there is no schema object to generate from, add no definition and raise no error.

Both forms of the sequence DDL do the same work: run seq_ddl with the owner and name bound, append the first column of each row, and turn to OracleDDLGenerator if that does not work out. The weakness is in how "does not work out" is decided. Today it means a null result set or a SQLException. A result set that opens normally and holds nothing counts as success, because the loop over rset.next() simply never runs.

That third outcome is the least helpful one for the reader. The plain form returns an empty string, and the script form returns three banner lines with nothing below them. The comment above the loop even records that zero rows triggers no fallback. Whether a query can come back empty depends on the SQL loaded for the connection, but a query that filters on owner and name would probably do so when the account cannot see the row.

The second gap is the banner. The script form writes it before the query, so it survives a null result set. The catch block then replaces the whole StringBuilder to get rid of rows read before the failure, and the banner goes with them. The same generator text therefore arrives with a header on one path and without one on the other, which makes a script covering several objects harder to read.

The third gap is that the marker comment is the same whatever happened. It says the DDL could not be rendered with DBMS_METADATA, and the SQLException that would explain it is caught and discarded. Somebody holding the script cannot tell a missing privilege from an absent result. The message is already in hand at the moment the fallback text is built, so passing it along costs very little.

I want the fallback step to exist once. At present it stands four times, twice in each form, and adding a no-rows case and a reason line in place would make six copies to keep in agreement. A private appendGeneratedDDL that takes the builder, the DBObject and a reason covers all of them. The callers then differ only in the reason they pass and in what they do to the builder beforehand.

For the no-rows test I considered checking whether the builder is still empty. That fits the plain form but not the script form, which already holds the banner, and it would confuse a row with empty text with no row at all. A small appendRows that returns whether it saw a row answers the actual question in both forms. It keeps the present joining of row text, including the way a null column is appended as the word null, so any query that returns at least one row gives exactly the text it gives now.

To keep the banner on failure I record the builder's length right after the banner and cut back to it in the catch block. The alternative is to write the banner again into a new builder, which means either repeating its three lines or adding another helper. Cutting back does the two things needed: partial rows disappear and the header stays. The plain form has no header, so its fresh StringBuilder remains correct.

Take a sequence named ORDER_SEQ whose query returns no rows, and suppose the generator yields "CREATE SEQUENCE ORDER_SEQ". The present plain form returns "". With the change it returns the existing marker line, then "-- Reason: the sequence query returned no rows", then the CREATE text. The script form returns the same three pieces below its banner, where today it stops after the banner.

Now take the same sequence with a query that throws a SQLException whose message is "ORA-31603: object not found" followed by a line break and "ORA-06512: at line 1". Today the script is the marker line and the generated DDL, with no banner. Afterwards the banner comes first, then the marker, then "-- Reason: the sequence query failed: ORA-31603: object not found ORA-06512: at line 1", then the DDL.

That example shows why the message cannot be copied in raw. A double-dash comment ends at the line break, so the second line of a stacked database error would land in the script as if it were SQL. I trim the message and replace each run of line breaks, with the whitespace around it, by one space. A SQLException may also carry a null or blank message; in that case the reason gives the numeric error code, which is always available and better than printing "null".

The no-rows case brings a risk the older paths mostly avoid. A sequence that has been dropped is a natural way to get zero rows, and getSchemaObject may then have nothing to return. Handing null to the generator could turn today's quiet empty answer into an exception, so the shared step also checks the schema object, after the Database check that is already there. The check covers the null result set and the failure path as well, which is why the request states it for all of them. In those situations the plain form returns an empty string and the script form returns its banner.

Two consequences deserve to be said openly. On the failure path, a script for which the generator yields nothing becomes a lone banner instead of an empty string, matching what a null result set already produces. And in the no-rows case the generator now runs while the result set is still open, because the finally block closes it afterwards. The null path has no open result set, so this is new, but an open and exhausted result set should not get in the way of other statements on the same connection, and the finally block still runs if the generator throws.

The existing marker sentence stays character for character, and the reason goes on a line of its own, so anything that searches for that sentence still finds it. The registry maps "Oracle#SEQUENCE" to this class, and neither the class name nor its public methods change, so that entry needs nothing. The comments that describe the old rules do need rewording: the file header, the remark about zero rows, the one about the banner preceding the marker, and the one saying the failure path has no header.

A test should pin each outcome in both forms: one row, several rows, no rows, a null result set, and an exception raised after a first row has been read. The last should show that the first row's text is gone while the script banner appears exactly once. I would add a multi-line message, checking that the reason takes a single line, a null message, checking that the error code appears, and a missing schema object with zero rows, checking that no exception escapes. The ordinary row cases should compare equal to the current text, since they are the ones nobody should notice.

@@ -2,9 +2,9 @@
  * Produces the DDL text for one sequence by running the per-connection seq_ddl query with the
  * owner and name as binds. getQueries has to run at the start of each call because it fills the
  * field that both DDL methods read. The first column of each row is appended in order. A null
- * result set or a SQLException switches to OracleDDLGenerator over the Database model, with a
- * marker comment in front when the generator yields text. doGetDDLScript performs the same steps
- * inside a banner.
+ * result set, a query without rows or a SQLException switches to OracleDDLGenerator over the
+ * Database model, with a marker comment and the reason in front when the generator yields text.
+ * doGetDDLScript performs the same steps below a banner, which every path keeps.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -35,6 +35,18 @@
 		Query q = xml.getQuery("seq_ddl", conn);
 		seq_ddl = q.getSql();
 	}
+
+	/**
+	 * Appends the first column of every row as is and tells whether there was any row.
+	 */
+	private boolean appendRows(ResultSet rset, StringBuilder sb) throws SQLException {
+		boolean found = false;
+		while (rset.next()) {
+			sb.append(rset.getString(1));
+			found = true;
+		}
+		return found;
+	}
 	
 	@Override
 	public String doGetDDL(DBObject dbObject) {
@@ -48,36 +60,18 @@
 		try {
 			rset = DBUtil.getInstance().executeQuery(dbObject.getConnection(), seq_ddl, binds);
 			if (rset != null) {
-				// Row text is joined as is; zero rows yields an empty string here, or only the
-				// banner in the script form, and triggers no fallback.
-				while (rset.next())
-					sb.append(rset.getString(1));
+				// Row text is joined as is; a query without any row leaves the text to the
+				// internal generator.
+				if (!appendRows(rset, sb))
+					appendGeneratedDDL(sb, dbObject, "the sequence query returned no rows");
 			} else {
-				Database database = dbObject.getDatabase();
-				if (database != null) {
-					OracleDDLGenerator generator = new OracleDDLGenerator(database);
-					Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
-					// The marker line and generated DDL are added only for non-empty output, so a
-					// generator that returns nothing leaves the result empty.
-					if (d.getDdl().length() > 0) {
-						sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-						sb.append(d.getDdl());
-					}
-				}
+				appendGeneratedDDL(sb, dbObject, "the sequence query gave no result set");
 			}
 		} catch (SQLException e) {
 			// The reset drops any rows read before the failure, so only the fallback text is
 			// returned.
 			sb = new StringBuilder();
-			Database database = dbObject.getDatabase();
-			if (database != null) {
-				OracleDDLGenerator generator = new OracleDDLGenerator(database);
-				Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
-				if (d.getDdl().length() > 0) {
-					sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-					sb.append(d.getDdl());
-				}
-			}
+			appendGeneratedDDL(sb, dbObject, describeFailure(e));
 		}
 		finally {
 			// A null rset makes both close attempts throw, and the catches swallow it, so the
@@ -112,39 +106,24 @@
 		binds.put("OWNER", dbObject.getSchemaName());
 		binds.put("NAME", dbObject.getObjectName());
 		// The banner is written before the query, so it appears once whether zero or several rows
-		// come back, and it precedes the marker comment when the result set is null.
+		// come back, and it precedes the marker comment whenever the internal generator steps in.
 		sb.append(_EOL + "--------------------------------------------------------" + _EOL);
 		sb.append("--  DDL for Sequence " + dbObject.getObjectName() + _EOL);
 		sb.append("--------------------------------------------------------" + _EOL);
+		int bannerEnd = sb.length();
 		try {
 			rset = DBUtil.getInstance().executeQuery(dbObject.getConnection(), seq_ddl, binds);
 			if (rset != null) {
-				while (rset.next())
-					sb.append(rset.getString(1));
+				if (!appendRows(rset, sb))
+					appendGeneratedDDL(sb, dbObject, "the sequence query returned no rows");
 			} else {
-				Database database = dbObject.getDatabase();
-				if (database != null) {
-					OracleDDLGenerator generator = new OracleDDLGenerator(database);
-					Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
-					if (d.getDdl().length() > 0) {
-						sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-						sb.append(d.getDdl());
-					}
-				}
+				appendGeneratedDDL(sb, dbObject, "the sequence query gave no result set");
 			}
 		} catch (SQLException e) {
-			// Replacing the builder here also drops the banner written above, so this path returns
-			// no header.
-			sb = new StringBuilder();
-			Database database = dbObject.getDatabase();
-			if (database != null) {
-				OracleDDLGenerator generator = new OracleDDLGenerator(database);
-				Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
-				if (d.getDdl().length() > 0) {
-					sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-					sb.append(d.getDdl());
-				}
-			}
+			// Cutting back to the banner drops any rows read before the failure but keeps the
+			// header.
+			sb.setLength(bannerEnd);
+			appendGeneratedDDL(sb, dbObject, describeFailure(e));
 		}
 		finally {
 			try {
@@ -166,4 +145,33 @@
 	public void doWriteDDLScript(DBObject dbObject) {
 	}
 
+	/**
+	 * Appends the DDL of the internal generator, led by the marker comment and the reason why the
+	 * query text was not used. Nothing is appended without a Database or a schema object, or when
+	 * the generator returns no text.
+	 */
+	private void appendGeneratedDDL(StringBuilder sb, DBObject dbObject, String reason) {
+		Database database = dbObject.getDatabase();
+		if (database != null && dbObject.getSchemaObject() != null) {
+			OracleDDLGenerator generator = new OracleDDLGenerator(database);
+			Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
+			if (d.getDdl().length() > 0) {
+				sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
+				sb.append("-- Reason: " + reason + _EOL);
+				sb.append(d.getDdl());
+			}
+		}
+	}
+
+	/**
+	 * Puts the failure on one line, since a line break in the message would end the comment that
+	 * carries it.
+	 */
+	private String describeFailure(SQLException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return "the sequence query failed with error code " + e.getErrorCode();
+		return "the sequence query failed: " + message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 }
